The open-item tests leave much of the opening behaviour unpinned. Launching is checked only once, for a user without preferences, and only with plain names. Nothing covers launching when the session's current web application is one without a launch template, or a launch processor that cannot be shown or a Java launch class that cannot be loaded. Encoding of spaces and ampersands is never checked, nor is a second tracker on the same work item, nor releasing the administrator's item. Cases are wanted that pin each of these down, so a regression in URL building or fallback shows up.

The test class drives `VWOpenItem` through an anonymous subclass whose `displayURL` records every URL instead of starting a browser. It also uses a small `Launcher` container that keeps every application registered with it. Three tests exist today. The first opens a step processor and a launch processor for bob and opens a tracker. The second checks that the process administrator opens only for a member of the administrators' group. The third walks through alice's web-application preferences, the default-processor fallback with its warning dialog, and a Java step processor whose class cannot be launched.

Launching is checked in exactly one place: bob, who has no preference, opens "Launch form" with the subject "New claim" and the attachment "claim.pdf". The comment there states the rule: the region's web application 100 opens steps, but it has no launch template, so the system's application 1 launches. That rule is asserted for a session with no preference only. When a session has set 100 as its current web application, as alice does in the third test, nobody checks that launching still falls through to 1. That is the case most likely to break if the lookup order is reworked, because there the chain starts from the session's own choice rather than from the region.

The comment on the third test claims that "names are encoded by the web application's rule". The assertions only show it through the word "Review claim", which comes out as "Review+claim" under 100 and as "Review%20claim" or "New%20claim" under the others. A space is the easiest character to get right. An ampersand is where a careless template substitution does real damage: left unencoded, it splits the query string and silently drops or renames a parameter. I want names with an ampersand and with spaces in every position the templates fill: the queue, the step, the subject and the attachment.

For bob under 100, queue "Claims queue", work object "A1B2" and step "Review & approve" should give `http://localhost:9080/claims/step?queue=Claims+queue&wob=A1B2&step=Review+%26+approve`. The form-style rule already visible in "Review+claim" turns spaces into plus signs and the ampersand into %26. For the launch under the system's 1, the subject "Claim & review" and the attachment "claim 2.pdf" should give `subject=Claim%20%26%20review&attachment=claim%202.pdf`, following the %20 style of "New%20claim". Today neither string is asserted anywhere, so a template that passed the ampersand through raw would still pass the suite.

The fallback rules have the same gap. A step processor that cannot be shown, the `VWStepProcessorInfo(9, "Broken", 2, null)` case, is shown to give way to the default processor with the "Using the Default Step Processor" warning. A Java step processor whose class is `java.util.ArrayList` is shown to give way to the web application's URL. Both describe how `VWOpenItem` treats a processor, not only step processors, yet the launch path is never pushed through either of them. I add the same two probes on the launch side.

The broken launch processor is built with type 1 and no locations. The warning title should be the same text, since the third test already asserts it for the step side. The bare `closeNextDialog` helper already does the dialog handling and is reused as it stands.

For the URL, I am confident of only a few things. Exactly one URL should be recorded. It should point at the system application's `http://localhost:8080/webclient/`, the place where both the default step processor and the launch form already resolve. It should carry `docId=ClaimWorkflow`. I do not pin the path of the default launch processor beyond that prefix. The step side shows `webclient/step` for the default, and the launch path is probably `webclient/launch`, but asserting more would freeze a detail the fallback does not promise.

The Java launch processor reuses the locations of the real "Launch form" and names the class `java.util.ArrayList`. This mirrors `javaForm` in the third test, so the constructor is called with the same nine arguments in the same order. The assertion mirrors `assertEquals(m_urls.get(2), m_urls.get(3))`: the Java launch must record exactly what the ordinary launch form recorded just before it.

I put the alice launch checks at the end of the third test, after the Java step check. At that point `m_urls` holds four entries, and alice's current web application is already 100 through `setDefaultWebApplication(100)`. The plain launch lands at index 4 and must equal bob's launch URL character for character, `http://localhost:8080/webclient/launch?docId=ClaimWorkflow&subject=New%20claim&attachment=claim.pdf&region=1`, because 100 contributes nothing to launching. The Java launch lands at index 5 and must equal index 4. Placing the checks there reuses the preference already set, instead of logging alice on again in a new test.

The broken launch processor needs a fresh session, and it must start with an empty `m_urls`, because the warning test relies on the modal dialog being closed by the watcher thread. So it gets its own test with bob and a null launcher, as the third test does for its dialog. JUnit builds a new instance of the class per test, so `m_urls` starts empty there and the size check of 1 is meaningful.

The tracker part of the first test opens one `VWTrackerApplication` in mode 2 and checks its session info. `Launcher.hasChildClass` always answers false, so a second `openStatusTracker` call on the same work object in mode 1 should register a second application rather than reuse the first. I assert that the launcher then holds two applications. The second should carry the same work object, mode 1 and the very same `VWSession` instance. The first should still report mode 2, so opening another tracker must not rewrite the session info of the one already open. This all happens before `releaseReferences`, so the existing check that the launcher's session stays logged on still comes last.

The administrator test shows that bob gets nothing and the administrator gets an application bound to his own session. It does not show that asking again as bob still registers nothing. It also never releases the administrator's item, although the first test establishes that releasing an item logs off only its own copy. I keep the administrator's `VWOpenItem` in a local, assert that bob's second attempt leaves the launcher empty, and assert that exactly one application was registered after the administrator's attempt. I also release the item and check that the administrator's session stays logged on before the final logoffs. The existing `assertSame` on the session stays as it is.

No existing assertion is loosened or removed. The first test only gains lines. The administrator test keeps every check it had and adds the count and release checks around them. The third test keeps its indexes 0 to 3 and continues from index 4. The new tests stick to calls the class already makes in the same shape: the `VWSession` constructor with `WebApp.router("CP1")`, `openItem`, `processor`, both `VWStepProcessorInfo` constructors, `closeNextDialog`, `releaseReferences`, `isLoggedOn` and `logoff`. Everything used is already imported, including `assertTrue` for the prefix and `docId` checks, where the URL itself serves as the failure message.

The encoding test uses a new `Launcher` rather than null, matching the first test, and releases its item before logging off, as the first test does. It only checks the two URLs, so its launcher is never inspected. Every new test carries the same 60-second timeout as the others, since each one talks to the router and two of them may wait on a dialog.

@@ -96,9 +96,39 @@
 		assertEquals(2, trackerInfo.getTrackerMode());
 		assertSame(session, trackerInfo.getSession());
 
+		// a second tracker of the same work item in another mode is an application of its own
+		item.openStatusTracker("Claims", wob, 1);
+		assertEquals(2, launcher.m_apps.size());
+		VWSessionInfo secondInfo = ((VWTrackerApplication) launcher.m_apps.get(1)).m_sessionInfo;
+		assertEquals("Claims", secondInfo.getQueueName());
+		assertEquals(wob, secondInfo.getWobNumber());
+		assertEquals(1, secondInfo.getTrackerMode());
+		assertSame(session, secondInfo.getSession());
+		assertEquals(2, ((VWTrackerApplication) launcher.m_apps.get(0)).m_sessionInfo.getTrackerMode());
+
 		// the open item logs its copy off; the launcher's session stays logged on
 		item.releaseReferences();
 		assertTrue(session.isLoggedOn());
+		session.logoff();
+	}
+
+	/** Queue, step, subject and attachment names go through the web application's own encoding rule. */
+	@Test(timeout = 60000)
+	public void encodesNamesByTheWebApplicationsRule() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob", WebApp.router("CP1"));
+		VWOpenItem item = openItem(new VWSessionInfo(new Launcher(), session));
+
+		// the region's web application 100 opens steps and encodes form style: spaces as plus signs
+		item.openStepProcessor("Claims queue", "A1B2", "Review & approve", processor(session, 2, "Claim form"));
+		assertEquals("http://localhost:9080/claims/step?queue=Claims+queue&wob=A1B2&step=Review+%26+approve", m_urls.get(0));
+
+		// the system's 1 launches and encodes spaces as %20
+		item.openLaunchStepProcessor(processor(session, 1, "Launch form"), "ClaimWorkflow", "Claim & review", "claim 2.pdf");
+		assertEquals("http://localhost:8080/webclient/launch?docId=ClaimWorkflow&subject=Claim%20%26%20review&attachment=claim%202.pdf&region=1", m_urls.get(1));
+		assertEquals(2, m_urls.size());
+
+		item.releaseReferences();
 		session.logoff();
 	}
 
@@ -111,8 +141,16 @@
 		openItem(new VWSessionInfo(launcher, bob)).openProcessAdministrator();
 		assertTrue(launcher.m_apps.isEmpty());
 		VWSession admin = new VWSession("Administrator", "admin", WebApp.router("CP1"));
-		openItem(new VWSessionInfo(launcher, admin)).openProcessAdministrator();
+		openItem(new VWSessionInfo(launcher, bob)).openProcessAdministrator();
+		assertTrue(launcher.m_apps.isEmpty());
+		VWOpenItem adminItem = openItem(new VWSessionInfo(launcher, admin));
+		adminItem.openProcessAdministrator();
+		assertEquals(1, launcher.m_apps.size());
 		assertSame(admin, ((VWAdminApplication) launcher.m_apps.get(0)).m_sessionInfo.getSession());
+
+		// releasing the administrator's item leaves the administrator's session logged on
+		adminItem.releaseReferences();
+		assertTrue(admin.isLoggedOn());
 		bob.logoff();
 		admin.logoff();
 	}
@@ -144,6 +182,31 @@
 		VWStepProcessorInfo javaForm = new VWStepProcessorInfo(9, "Java form", 2, claimForm.getLocations(), 64, "java.util.ArrayList", 725, 600, false);
 		openItem(new VWSessionInfo(null, session)).openStepProcessor("Claims", "A1B2", "Review claim", javaForm);
 		assertEquals(m_urls.get(2), m_urls.get(3));
+
+		// the current web application 100 has no launch template: the system's 1 launches, and a
+		// Java launch processor whose class cannot be launched gives way to it as well
+		VWStepProcessorInfo launchForm = processor(session, 1, "Launch form");
+		openItem(new VWSessionInfo(null, session)).openLaunchStepProcessor(launchForm, "ClaimWorkflow", "New claim", "claim.pdf");
+		assertEquals("http://localhost:8080/webclient/launch?docId=ClaimWorkflow&subject=New%20claim&attachment=claim.pdf&region=1", m_urls.get(4));
+		VWStepProcessorInfo javaLaunch = new VWStepProcessorInfo(9, "Java launch", 1, launchForm.getLocations(), 64, "java.util.ArrayList", 725, 600, false);
+		openItem(new VWSessionInfo(null, session)).openLaunchStepProcessor(javaLaunch, "ClaimWorkflow", "New claim", "claim.pdf");
+		assertEquals(m_urls.get(4), m_urls.get(5));
+		session.logoff();
+	}
+
+	/** A launch processor that cannot be shown gives way to the default one, with the same warning. */
+	@Test(timeout = 60000)
+	public void brokenLaunchProcessorGivesWayToTheDefaultOne() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob", WebApp.router("CP1"));
+		List<String> warnings = closeNextDialog();
+		openItem(new VWSessionInfo(null, session)).openLaunchStepProcessor(new VWStepProcessorInfo(9, "Broken", 1, null), "ClaimWorkflow", "New claim", "claim.pdf");
+		assertEquals("[Using the Default Step Processor]", warnings.toString());
+
+		// the default launch processor of the system's web application 1 takes the launch
+		assertEquals(1, m_urls.size());
+		assertTrue(m_urls.get(0), m_urls.get(0).startsWith("http://localhost:8080/webclient/"));
+		assertTrue(m_urls.get(0), m_urls.get(0).contains("docId=ClaimWorkflow"));
 		session.logoff();
 	}
 
